The screen dispatcher accepts any integer when it is built. A selector outside the numbered range, such as a negative number, 30 or a mistyped index, is not rejected. It quietly routes every call to the order history details button, so a wrong wiring renders the wrong screen and nothing says why. When arguments of the wrong type arrive, the resulting cast failure also does not say which selector was being served.

I want three things. Out-of-range selectors should be refused when the dispatcher is created. Callers should be able to check a computed selector first. Cast failures during a call should name the selector involved.

Today the dispatcher stores whatever integer the constructor receives and switches on it inside invoke. Cases 0 to 28 each forward to a named target. Everything else lands in the default branch, which calls the order history orderDetailsButton. The comment above that branch says so openly: 29 and any value outside 0 to 28 reach that target "rather than failing". The field comment repeats it for negative values. So new ComposableScreenDispatcher(30) builds without complaint. Its first invoke with a w1_2, an s1.n and an Integer then draws the order history button, even if the caller meant some other screen. A selector of -1 does the same.

That is the real weakness. The dispatcher's only job is to map a number to a target. A number that maps to nothing should be a wiring error, not a silent alias for one particular screen. The cost of the current behaviour is that a mistake surfaces, if at all, as the wrong composable on screen. It may surface much later than the construction site that caused it.

I want the valid range to be explicit and checked once, at construction. I will give the bounds names, MIN_SELECTOR as 0 and MAX_SELECTOR as 29. The default branch is the thirtieth target in all but name, so I turn it into an explicit case 29 that still calls orderDetailsButton with the same casts. The constructor rejects anything outside the bounds with an IllegalArgumentException whose message names the value and the range. For 30 that message reads "Selector 30 is outside 0 to 29".

With construction guarded, the switch's default branch can no longer be reached. Java still needs every path of the method to return or throw. The default therefore throws an IllegalStateException saying the selector names no target, rather than picking a screen. That keeps the branch honest if the constructor check is ever weakened.

Callers sometimes compute a selector instead of writing a literal. I also want them to test a value without catching an exception. A public static isValidSelector(int) does that, and the constructor uses the same predicate, so the two can never disagree. This is a new public name, but nothing existing depends on its absence.

The second gap is the diagnostics when the casts fail. Each case casts the three untyped arguments to the shape its target takes. Those shapes vary a lot: option group models for 0 and 1, n0.c_2 or w1_2 with s1.n and Integer for the item and button targets, yl.c_2, t_2 and vb.g_2 for 12 to 16, and three strings for 17. A wrong pairing of selector and arguments throws a bare ClassCastException from the JVM. That exception names two class types but not which selector was in play. Since every instance is the same class, that makes it hard to tell which wiring went wrong.

I considered wrapping each case in its own try block, or checking instanceof before each cast. Both would touch thirty branches for the same effect and bloat the switch. Instead I move the switch unchanged into a private dispatch method and make invoke a thin wrapper. The wrapper calls dispatch, catches ClassCastException, and rethrows a new ClassCastException. The new message is "Selector N failed a cast: " followed by the original message, with the original attached through initCause. The exception type stays the same, so anything that catches ClassCastException today still does.

One edge case matters for the wording. The wrapper catches a ClassCastException thrown anywhere during the call, including inside a target, not only at the casts in the switch. So the message must not claim the argument was wrong. It says the selector "failed a cast" and keeps the original as the cause, which is accurate whichever side threw. A NullPointerException from unboxing a null Long in cases 8 to 11 is not caught. It reaches the caller as it does today, and I note that in the comment on those cases.

For an example, take selector 3 called as invoke("x", someN, 1). Today the cast to w1_2 fails and the caller sees the plain JVM ClassCastException. Afterwards the caller sees a ClassCastException whose message begins "Selector 3 failed a cast: " and whose cause is that same JVM exception. Take a second example, new ComposableScreenDispatcher(29) followed by invoke with a w1_2, an s1.n and an Integer. It reaches orderDetailsButton before and after, now through case 29 rather than default.

Existing callers keep working. The perks status screen builds dispatchers with 23, 24 and 25 inside its ComposableLambdaImpl values, all within range, so those still construct and still reach howItWorksStatusItem, guestBenefitsTitleItem and benefitsTableItem. Other screens probably pass their own literals in the same way. Any of them passing a value above 29 or below 0 would now fail at class initialisation. That is the intended outcome, because such a caller was already getting the wrong screen. The selector field stays public and final with the same name, and invoke keeps its signature and its @Override.

Several comments become false and need mending. The class header should state that out-of-range selectors are refused at construction and that cast failures name the selector. The field comment should say 0 to 29 are valid and everything else is refused. The comment inside the switch should say the numbered cases only cast and forward, since default now throws. The old default comment has to go.

A test should pin down a few things. Construction with MIN_SELECTOR and MAX_SELECTOR succeeds. Construction with -1 and 30 throws IllegalArgumentException, and isValidSelector agrees on all four values. Selector 29 with a well-typed triple reaches the order history button. A mismatched triple on any selector yields a ClassCastException whose message carries the selector and whose cause is the original. Finally, selector 8 with a null first argument still throws NullPointerException.

@@ -4,8 +4,10 @@
  * instance with the number of the target it wants and later calls invoke with three untyped
  * arguments. The switch casts those arguments to the types that target takes and returns its
  * result unchanged. The instance holds nothing besides that number, so one instance always reaches
- * the same target, and arguments of the wrong type fail with ClassCastException at the cast,
- * before any target runs.
+ * the same target. The number must lie between MIN_SELECTOR and MAX_SELECTOR; any other value is
+ * refused when the instance is built, so a mistyped number cannot quietly reach some other screen.
+ * Arguments of the wrong type fail with ClassCastException at the cast, before any target runs,
+ * and the exception that reaches the caller names the selector that was being served.
  */
 package com.mobile.potbelly.compose.menu.product.options;
 
@@ -28,20 +30,50 @@
 import app.checkout2.t_2;
 
 public final class ComposableScreenDispatcher implements dw.o_2 {
+    /** Lowest selector that names a target. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a target; it reaches the order history details button. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each name one target, and
-     * every other value, negative ones included, falls to the default branch.
+     * Set once in the constructor and never changed. Values 0 to 29 each name one target, and the
+     * constructor refuses every other value, negative ones included.
      */
     public final int selector;
 
     public ComposableScreenDispatcher(int i10) {
+        if (!isValidSelector(i10)) {
+            throw new IllegalArgumentException("Selector " + i10 + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i10;
+    }
+
+    /**
+     * Reports whether a selector names one of the targets, so a caller can check a computed value
+     * before building an instance instead of catching the constructor's exception.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case only casts and forwards and inspects no value, so null arguments reach the
-        // target unchanged except where a cast unboxes them.
+        // A failed cast is rethrown as a ClassCastException that names the selector and keeps the
+        // original as its cause. Since a target may throw one of its own, the message does not
+        // claim which argument was wrong. Other exceptions pass through untouched.
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Selector " + this.selector + " failed a cast: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
+        // Each numbered case only casts and forwards and inspects no value, so null arguments
+        // reach the target unchanged except where a cast unboxes them.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$SingleSelectModifierCardKt.defaultOptionClick((ProductOptionGroupUIModel) obj, (ProductOptionsUIModel) obj2, (Boolean) obj3);
@@ -62,8 +94,9 @@
             case 8:
                 // Cases 8 to 11 reorder the arguments: the second and third go first as Integer,
                 // and the first, which must be a Long, is unboxed and passed last. A null first
-                // argument therefore throws NullPointerException here. For example, invoke(5L, 1,
-                // 2) with selector 8 calls onDateSelectedFirst(1, 2, 5).
+                // argument therefore throws NullPointerException here, which reaches the caller
+                // as it is, unlike a failed cast. For example, invoke(5L, 1, 2) with selector 8
+                // calls onDateSelectedFirst(1, 2, 5).
                 return DatePickerKt.onDateSelectedFirst((Integer) obj2, (Integer) obj3, ((Long) obj).longValue());
             case 9:
                 return DatePickerKt.onDateSelectedSecond((Integer) obj2, (Integer) obj3, ((Long) obj).longValue());
@@ -108,10 +141,12 @@
                 return ComposableSingletons$CoinsHistoryScreenKt.infoItem((n0.c_2) obj, (s1.n) obj2, (Integer) obj3);
             case 28:
                 return ComposableSingletons$MyAccountScreenKt.changePaymentButton((w1_2) obj, (s1.n) obj2, (Integer) obj3);
-            // Reached by 29 and by any value outside 0 to 28, so an unlisted selector reaches this
-            // target rather than failing.
+            case 29:
+                return ComposableSingletons$OrderHistoryScreenKt.orderDetailsButton((w1_2) obj, (s1.n) obj2, (Integer) obj3);
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so this branch cannot be
+            // reached. It fails loudly instead of picking a screen if that check is ever lost.
             default:
-                return ComposableSingletons$OrderHistoryScreenKt.orderDetailsButton((w1_2) obj, (s1.n) obj2, (Integer) obj3);
+                throw new IllegalStateException("Selector " + this.selector + " names no target");
         }
     }
 }
